Retrying from the custom snackbar does more work than it needs to. When a bar built from a `Type` is retried while online, internet speed is calculated twice in a row for one tap. Every tap and every `updateView` call also searches the view tree again for the same three views, and a repeated offline retry sets text that is already displayed. One retry should trigger one speed calculation by the bar, and the tap and update paths should be cheap. Callback choice, the one-second wait, texts and dismissal must stay as they are.

The most expensive waste is the doubled speed calculation. In the `make` overload that takes a `Type`, both `retryInternet` and `retryApiRequest` run `action()` and then call `Session.mInstance?.calculateInternetSpeed()`. The click listener then calls `Session.mInstance?.calculateInternetSpeed()` again as soon as the callback returns. One tap on such a bar therefore starts the calculation twice, with nothing but the return from the callback in between.

I still have to check what `calculateInternetSpeed` does internally, but judging by its name it probably transfers some data to measure throughput. If so, the second call is expensive, and it may even compete with the first for the same connection. Whatever its exact cost, the second result can hardly tell us anything new, because both calls start at practically the same moment.

One of the two calls has to go, and I keep the one in the listener. The listener serves every bar, including those made from explicit text with a caller's own `Callback`. Dropping its call would silently stop the calculation for those bars. Dropping the calls in the two anonymous callback methods affects only the `Type` variant, and there the listener still recomputes the speed right after `action()`. The order remains action first, calculation second.

The other waste is in the views. The listener, `updateView` and `dismissProgress` each call `findViewById` for `R.id.message`, `R.id.retryButton` or `R.id.progressBarRetry` every time they run. The content view is passed to the constructor and none of these lines replaces it, so the answers are the same each time. I look the three views up once, when the bar is constructed, and keep them in `messageView`, `retryButton` and `progressBar`.

I leave the types of these properties inferred from `findViewById` and do not declare them as explicit non-null types. The constructor accepts any `content` view, and today a missing progress bar only matters once the listener or `updateView` touches it. With an inferred type, constructing the bar does not add a null check that would move that failure to an earlier point.

The offline path repeats itself as well. It calls `updateView`, which sets both texts, hides the progress bar and shows the button, and then it calls `dismissProgress`, which does the last two steps again. I let `updateView` call `dismissProgress` itself, so the offline branch needs only the `updateView` call. The final state is the same: progress bar invisible, button visible.

Setting text on a `TextView` can request a new layout pass even when the string is identical. A user who keeps tapping retry while offline gets the same internet message and retry label each time. Screens such as `CommonMcActivityView` and `TypeInActivity` also call `updateView` with a message and a label, and those may well repeat. A small helper compares the text currently in the view with the new string and assigns it only when they differ. Because it reads the view and not a remembered copy, text changed by any other route is still overwritten correctly.

Each tap also allocates a new `Handler` and a new lambda for `postDelayed`. I keep one handler and one `Runnable` per bar instead. A no-argument `Handler()` binds to the looper of the thread that creates it, which inside a click listener is the UI thread. Since the handler is now created during construction, I bind it to `Looper.getMainLooper()` explicitly, so that the callback still runs on the main thread wherever the constructor runs. This saving is small compared with the speed calculation, but it fits naturally once the delayed work has its own method.

The choice between the two callback methods needs care. The present comment in the offline branch suggests that changing the label affects which method the next tap calls. The code does not do that: the listener compares `buttonText`, which is the constructor parameter, and `updateView` only changes what the view displays. I compute that comparison once as `retriesInternet`, which gives exactly the same choice, and I correct the comment. Reading the label from the view would change behaviour, and that is not the purpose here.

Take a bar made with `Type.API`, tapped once while online. Today the listener makes two `findViewById` calls and one `Handler`, and after one second `action()` runs once and `calculateInternetSpeed()` is called twice before `dismiss()`. With the new code the tap makes no lookups and creates no handler, `action()` runs once, the speed is calculated once, and the bar is dismissed because `isDismiss` is true.

Now take any bar tapped twice while the device stays offline. Today each tap costs eight lookups: two in the listener, four in `updateView` and two in `dismissProgress`. Each tap also assigns both texts. With the new code neither tap makes a lookup. The first tap assigns whichever texts differ from the internet message and the retry label, and the second assigns none, because the views already hold those strings. The user sees the same result after both taps.

Some edge cases stay deliberately untouched. If the bar is dismissed during the wait, the delayed check still runs, as it does today. If `updateView` is called during the wait, it shows the button again and a second tap can post a second check. Posting the same `Runnable` twice runs it twice, just as two separate lambdas would. Cancelling the pending check would save work too, but it would also drop a retry that runs today, so I leave it alone.

For callers, the signatures of the constructor, both `make` overloads and `updateView` remain compatible. Making `isDismiss` a private property does not alter how it is passed. The one observable difference is that a `Type` bar calculates the speed once per successful retry, not twice. `FillInActivity` builds its bar through this overload with a lambda, and that lambda still runs exactly once, before the calculation.

A test should pin down the call counts and the final states. For a `Type` bar retried online, it should check that the action runs once, that the speed calculation runs once and after the action, and that the bar is dismissed. For a bar made from explicit text, it should check that `"RETRY"` leads to `retryInternet`, that any other text leads to `retryApiRequest`, and that this still holds after `updateView` has changed the label. An offline retry should end with the internet message displayed, the progress bar invisible and the button visible.

@@ -3,13 +3,14 @@
  * R.layout.custom_snackbar. make creates the bar either from explicit text or from a Type that
  * picks the text, and the Type variant also blocks swipe dismissal and keeps the bar shown until
  * dismissed. Tapping retry swaps the button for a progress bar, waits one second, then checks
- * connectivity: if online it calls the Callback and measures internet speed, otherwise it resets
- * the text to the internet message. Whether a successful retry dismisses the bar or only restores
- * the button depends on isDismiss.
+ * connectivity: if online it calls the Callback and then measures internet speed once, otherwise
+ * it resets the text to the internet message. Whether a successful retry dismisses the bar or only
+ * restores the button depends on isDismiss.
  */
 package com.veldazo.sdk.customView
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,7 @@
     message: String,
     buttonText: String,
     private val viewCallback: Callback,
-    isDismiss: Boolean = false
+    private val isDismiss: Boolean = false
 ) :
     BaseTransientBottomBar<CustomSnackbar>(
         parent,
@@ -67,9 +68,9 @@
 
         /**
          * For Type.API the bar shows the sync-issue text with the try-again label, and for
-         * INTERNET the internet message with the retry label. Both callback methods run action and
-         * then recompute internet speed, and isDismiss is passed as true, so a successful retry
-         * closes the bar.
+         * INTERNET the internet message with the retry label. Both callback methods only run
+         * action, because the bar itself recomputes internet speed after every successful retry.
+         * isDismiss is passed as true, so a successful retry closes the bar.
          */
         fun make(
             parent: ViewGroup,
@@ -86,12 +87,10 @@
                 make(parent, message, buttonText, object : Callback {
                     override fun retryInternet() {
                         action()
-                        Session.mInstance?.calculateInternetSpeed()
                     }
 
                     override fun retryApiRequest() {
                         action()
-                        Session.mInstance?.calculateInternetSpeed()
                     }
                 }, true)
             customSnackbar.behavior = NoSwipeBehavior()
@@ -115,6 +114,19 @@
 
     }
 
+    // The content never changes after construction, so its views are looked up only once.
+    private val messageView = view.findViewById<TextView>(R.id.message)
+    private val retryButton = view.findViewById<TextView>(R.id.retryButton)
+    private val progressBar = view.findViewById<ProgressBar>(R.id.progressBarRetry)
+
+    // The callback is chosen by the literal label given at construction: only button text exactly
+    // equal to RETRY calls retryInternet, and any other text calls retryApiRequest.
+    private val retriesInternet = buttonText == "RETRY"
+
+    // Shared by all taps on this bar.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryCheck = Runnable { finishRetry() }
+
     init {
         // The cast requires the parent to lay the view out with CoordinatorLayout params; any
         // other params type throws ClassCastException here.
@@ -125,54 +137,59 @@
         val margin = HelperFunctions.pixelToDp(10F)
         layoutParams.setMargins(margin.toInt(), 0, margin.toInt(), margin.toInt())
         view.layoutParams = layoutParams
-        view.findViewById<TextView>(R.id.message).text = message
-        view.findViewById<TextView>(R.id.retryButton).text = buttonText
+        messageView.text = message
+        retryButton.text = buttonText
         view.elevation = this.context.resources.getDimension(R.dimen.padding_small)
         view.setBackgroundResource(R.drawable.snackbar_layout)
 
-        view.findViewById<TextView>(R.id.retryButton).setOnClickListener {
-            view.findViewById<TextView>(R.id.retryButton).visibility = View.INVISIBLE
-            view.findViewById<ProgressBar>(R.id.progressBarRetry).visibility = View.VISIBLE
+        retryButton.setOnClickListener {
+            retryButton.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+            retryHandler.postDelayed(retryCheck, 1000)
+        }
+    }
 
-            Handler().postDelayed({
-                if (NetworkUtil.getConnectivityStatus(context)) {
-                    // The callback is chosen by the literal label: only button text exactly equal
-                    // to RETRY calls retryInternet, and any other text calls retryApiRequest.
-                    if (buttonText == "RETRY") {
-                        viewCallback.retryInternet()
-                    } else {
-                        viewCallback.retryApiRequest()
-                    }
-                    Session.mInstance?.calculateInternetSpeed()
-                    if (isDismiss)
-                        dismiss()
-                    else
-                        dismissProgress()
-                } else {
-                    // While still offline the bar switches to the internet message and retry
-                    // label, so the next tap takes the retryInternet branch if that label equals
-                    // RETRY.
-                    updateView(
-                        context.getString(R.string.internet_message),
-                        context.getString(R.string.retry)
-                    )
-                    dismissProgress()
-                }
-            }, 1000)
+    // Runs one second after a tap on the retry button.
+    private fun finishRetry() {
+        if (NetworkUtil.getConnectivityStatus(context)) {
+            if (retriesInternet) {
+                viewCallback.retryInternet()
+            } else {
+                viewCallback.retryApiRequest()
+            }
+            // The only speed calculation the bar makes for a retry.
+            Session.mInstance?.calculateInternetSpeed()
+            if (isDismiss)
+                dismiss()
+            else
+                dismissProgress()
+        } else {
+            // While still offline the bar switches to the internet message and retry label. This
+            // changes only what is displayed, not which callback method the next tap leads to.
+            updateView(
+                context.getString(R.string.internet_message),
+                context.getString(R.string.retry)
+            )
         }
     }
 
     // Returns the bar to its idle state: new text, progress bar hidden, button shown.
     fun updateView(message: String, buttonText: String) {
-        view.findViewById<TextView>(R.id.message).text = message
-        view.findViewById<TextView>(R.id.retryButton).text = buttonText
-        view.findViewById<ProgressBar>(R.id.progressBarRetry).visibility = View.INVISIBLE
-        view.findViewById<TextView>(R.id.retryButton).visibility = View.VISIBLE
+        setTextIfChanged(messageView, message)
+        setTextIfChanged(retryButton, buttonText)
+        dismissProgress()
+    }
+
+    // Assigning text can request a layout pass even if it is identical, so equal text is skipped.
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
     }
 
     private fun dismissProgress() {
-        view.findViewById<ProgressBar>(R.id.progressBarRetry).visibility = View.INVISIBLE
-        view.findViewById<TextView>(R.id.retryButton).visibility = View.VISIBLE
+        progressBar.visibility = View.INVISIBLE
+        retryButton.visibility = View.VISIBLE
     }
 
     enum class Type {
